The override tests leave real gaps. The merge test checks the size of the result and one untouched glyph, but never checks that the overriding shapes are actually used. It would still pass if 'A' kept its built-in rows, or if 'é' were stored with the wrong ones. Several kinds of unusable file are never tried, such as an empty file. Creating the override file when none exists is also untested. The tests should show that a valid override wins and is accepted without a rejection message, and that the file made on first use is one the loader accepts.

The first test writes an override with three keys. 'A' is given as ["1","0"], 'é' as ["11"], and there is an empty key. It then asserts two things: 'B' equals its bundled rows, and the result has exactly one more entry than the bundled set. Neither assertion looks at the rows stored under 'A' or 'é'. Suppose a loader kept the built-in 'A' and added 'é' under the wrong shape. 'B' would still match and the size would still be bundled plus one, so the test would pass. That means the central promise, that the override file is merged over the resource, is not actually checked.

The fix for that is direct. I assert that 'A' now maps to List.of("1", "0") and 'é' to List.of("11"). Given the same custom JSON, a faulty merge that passes today now fails on the 'A' comparison. A correct loader satisfies all the old assertions and the two new ones.

A second gap is the log. The bad-file loop proves that a rejected override leaves "using fallback" or "missing 'glyphs'" on standard error. Nothing proves the reverse, that an accepted override leaves neither. A loader could merge the file and still print a fallback warning, and the current test would not notice. I add a small static helper next to the other helpers that asserts both texts are absent, passing the log as the failure message. It reuses exactly the two phrases the loop already relies on, so I am not inventing any new wording. I do not assert that the log is empty for a valid override. The loader may report the skipped empty key, and pinning that down would tie the test to output I have no reason to fix.

The bad-file loop covers a truncated object, a missing glyphs key, a glyph given as a string, and a top-level array. I add three more shapes. An empty file is the most likely real-world breakage, for example a file that is truncated or created and never filled. The literal null is a valid JSON document that is not an object. The third is "{\"glyphs\":[]}", where the key exists but holds the wrong kind of value. For each of these the expected result stays the same as for the other cases: exactly builtIn, plus one of the two messages. The existing top-level array case already shows that a parse that succeeds but has the wrong shape must be caught. These cases extend that to the spots around it. I reword the comment that lists the cases so it stays true.

The biggest missing case is ensureOverrideFileExists when no file exists. The only call today is on a file the test has just written, and it is there to show the text is not overwritten. The creating branch, which is what a user hits on first start, is never run. I add a test that deletes the file and calls ensureOverrideFileExists. It asserts the file now exists, reads the text, and feeds exactly that text back through load. Rewriting identical text does not change what loadGlyphs sees, and it lets me reuse load's stderr capture without a second capture path.

For that created file I assert two things: the helper finds no rejection message, and every bundled key is still present. I deliberately do not assert that the glyphs equal bundled(). The template could reasonably be empty or could carry copies of some shapes. Equality would test a choice the loader is free to make, while "not rejected, nothing lost" is what actually matters to a user who opens the file. After that, a second ensureOverrideFileExists call must leave the created text byte-for-byte unchanged. This mirrors the existing check on a user-written file.

Cleanup needs nothing new. The save and restore hooks already record whether the file existed and put it back or delete it. So deleting the file at the start of the new test and having ensureOverrideFileExists create it are both undone afterwards. The new test does rely on the override directory already existing, as load's own write does.

No existing assertion is dropped or loosened. The size check, the 'B' check, the resource-only equality and the empty log when no override exists all remain. The bad-file loop keeps its original four strings in the same order, with the new ones appended after them.

@@ -77,12 +77,24 @@
         return out;
     }
 
+    /**
+     * An override that is used must not leave either of the messages that mark a rejected file.
+     */
+    static void assertAccepted(Loaded loaded) {
+        assertFalse(loaded.log.contains("using fallback"), loaded.log);
+        assertFalse(loaded.log.contains("missing 'glyphs'"), loaded.log);
+    }
+
     @Test
     void overrideFileKeepsBuiltInShapesForOtherCharactersAndIsNeverOverwritten() throws Exception {
         String custom = "{\"glyphs\":{\"A\":[\"1\",\"0\"],\"é\":[\"11\"],\"\":[\"1\"]}}";
         Loaded fromOverride = load(custom);
         Map<Character, List<String>> bundled = bundled();
         assertEquals(bundled.get('B'), fromOverride.glyphs.get('B'));
+        // The override's own shapes win over the bundled ones and are stored as written.
+        assertEquals(List.of("1", "0"), fromOverride.glyphs.get('A'));
+        assertEquals(List.of("11"), fromOverride.glyphs.get('é'));
+        assertAccepted(fromOverride);
         // A is already in the bundled set, so overriding it adds nothing. The result grows by
         // exactly one, which means 'é' is added and the key with no character contributes nothing.
         assertEquals(bundled.size() + 1, fromOverride.glyphs.size());
@@ -101,12 +113,29 @@
         Map<Character, List<String>> builtIn = bundled();
         assertEquals(List.of("01110", "10001", "11111", "10001", "10001"), builtIn.get('A'));
         // The cases are: JSON cut off mid-object, no glyphs key, a glyph given as a string instead
-        // of an array, and an array at the top level. Even the third case, whose A entry is valid,
-        // yields exactly the built-in set, so the override is dropped as a whole.
-        for (String bad : List.of("{\"glyphs\":{\"A\":[\"1\"],", "{\"other\":{}}", "{\"glyphs\":{\"A\":[\"1\"],\"B\":\"x\"}}", "[]")) {
+        // of an array, an array at the top level, an empty file, a bare null, and a glyphs key
+        // holding an array. Even the third case, whose A entry is valid, yields exactly the
+        // built-in set, so the override is dropped as a whole.
+        for (String bad : List.of("{\"glyphs\":{\"A\":[\"1\"],", "{\"other\":{}}", "{\"glyphs\":{\"A\":[\"1\"],\"B\":\"x\"}}", "[]",
+                "", "null", "{\"glyphs\":[]}")) {
             Loaded loaded = load(bad);
             assertEquals(builtIn, loaded.glyphs, bad);
             assertTrue(loaded.log.contains("using fallback") || loaded.log.contains("missing 'glyphs'"), bad);
         }
     }
+
+    @Test
+    void missingOverrideFileIsCreatedInAFormThatLoadAccepts() throws Exception {
+        Files.deleteIfExists(FILE);
+        NeonSignGlyphs.ensureOverrideFileExists();
+        assertTrue(Files.exists(FILE));
+        String created = Files.readString(FILE);
+        // load writes the same text back, so loadGlyphs reads exactly what was created.
+        Loaded loaded = load(created);
+        assertAccepted(loaded);
+        assertTrue(loaded.glyphs.keySet().containsAll(bundled().keySet()));
+        // Once created, the file is left as it is by a further call.
+        NeonSignGlyphs.ensureOverrideFileExists();
+        assertEquals(created, Files.readString(FILE));
+    }
 }
